The splash screen handles a launch that is interrupted poorly. If the user leaves the app during the two-second countdown, the timer still fires while the splash sits in the background. It picks the boot page or main screen, tries to open it from there, and closes itself. The resume logic that looks meant to cover this never does anything, and the countdown subscription outlives the activity.

Wanted: when the countdown ends while the splash is in the background, navigation waits until the user returns, and then happens exactly once. The countdown is released when the splash is destroyed.

Right now onCreate starts a Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) observed on the main thread. Its doOnComplete block holds the whole navigation. It returns early if navigated is true or isFinishing() is true. Otherwise it reads FIRST from the isFirstIn preferences, defaulting to true. On a first launch it writes false and routes to /activity/boot_page, and on any later launch it routes to /activity/main. Then it calls finish(). The result of subscribe() is thrown away.

The countdown runs on its own schedule and never asks whether the splash is in the foreground. It completes about two seconds after onCreate whether the user is looking at the splash or has pressed home. There is a resumed flag, and onResume, onPause and navigateNext look as if they were meant to handle a return to the screen. But onPause sets resumed to false, and every later onResume is preceded by an onPause. So the check in onResume that calls navigateNext always sees false. That path can never run, and the else branch inside navigateNext is unreachable as well.

The navigated field is declared false and tested in doOnComplete, but nothing in the file ever sets it true. The early return that mentions it is only a hope, not a guard. If some path did make navigateNext run while the countdown was still pending, the next screen would be opened twice: once from navigateNext, which also does not call finish(), and once from the timer.

Here is a concrete launch under the present lines. The user opens the app, presses home at one second and comes back at five seconds. At two seconds doOnComplete runs while the activity is paused. navigated is false and isFinishing() is false, so it reads FIRST. On a fresh install that gives true, writes false, asks ARouter for the boot page from a backgrounded activity, and finishes the splash. Recent Android versions probably restrict or defer activity starts from the background, so the boot page may never show. FIRST has already been flipped to false by then, so the next launch skips the boot page for good. If the user stays in the foreground the whole time, the same code runs at two seconds and everything looks fine. That is why the problem only appears on interrupted launches.

The second issue is the discarded subscription. If the user presses back at one second, the activity is destroyed, but the interval keeps ticking. The lambda keeps the activity referenced until the countdown completes. The isFinishing() check stops it from navigating, but the subscription is never cut off. onDestroy only calls cancelTimer, which cancels countDownTimer. That field is never assigned anywhere in the file, so it does nothing for the Rx timer.

My plan is to keep the countdown as the single trigger and make it aware of the foreground state. When the countdown completes, a small handler, onSplashTimeElapsed, checks navigated and isFinishing(). If the splash is resumed, it navigates at once. If not, it records that the time has elapsed in a new timerElapsed flag and does nothing else. onResume sets resumed to true first and then, if timerElapsed is set, navigates. A return before the countdown ends just waits for the timer, as the splash should. onPause keeps clearing resumed, which now actually matters.

navigateNext becomes the one place that reads and writes FIRST, routes and finishes. It starts with the guard that was in doOnComplete, if navigated or isFinishing() then return. It then sets navigated to true and clears timerElapsed before doing any work. This makes the navigated field mean what its name says. It also guarantees at most one navigation per splash instance, whichever path reaches it. The body is the same preference read, the same two routes and the same finish() as before, with the existing comments moved along. The order of the preference write and the route stays as it is, so a fresh install still sees boot_page once and main afterwards. The FIRST flag keeps its name, file and meaning, so installed users' stored preferences behave the same.

The code itself suggests another approach: fix the existing resume check, for example by not clearing resumed in onPause, so that every return to the screen navigates immediately. I am rejecting that. It would cut the splash short for anyone who glances away and back within the first second. It would also still leave two independent triggers racing each other. A single trigger that is deferred when the screen is not visible is simpler to reason about. The duplicated navigation body in doOnComplete and navigateNext also has to go, because two copies of the FIRST logic can drift apart.

For the subscription, I keep the Disposable returned by subscribe() in a splashTimer field and dispose it in cancelTimer, next to the existing countDownTimer cancellation. onDestroy already calls cancelTimer, so a destroyed splash stops the interval and releases the activity. Disposing an already completed subscription is harmless. I leave countDownTimer and its cancellation in place rather than pulling it out. This needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. doOnComplete can take a method reference to onSplashTimeElapsed, since it matches the Action shape.

Here is the same interrupted launch under the new lines: home at one second, back at five seconds. At two seconds onSplashTimeElapsed sees navigated false, not finishing, and resumed false, so it sets timerElapsed to true and returns. Nothing reads FIRST and nothing is routed. At five seconds onResume sets resumed to true, sees timerElapsed, and calls navigateNext. That reads FIRST as true on a fresh install, writes false, routes to the boot page from a visible activity, and finishes. For an uninterrupted launch, resumed is true at two seconds and navigateNext runs straight from the handler, so the timing and the choice match today. For a back press at one second, onDestroy disposes splashTimer and the handler never runs.

Some edge cases. A configuration change recreates the activity and starts a fresh countdown with navigated and timerElapsed back at false, the same as today's restart of the timer. If the user presses back while the countdown has already elapsed in the background, isFinishing() stops navigateNext. A second onResume after navigation is harmless because navigated is already true.

Other files reach SplashActivity through Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes it and then inspects it. setup() returns before the countdown completes on the main looper, so the instance they get is still the unfinished splash, as it is today. The public resumed field keeps its name and still reads true while resumed and false after a pause. I also update the header comment, the onPause comment and the onCreate comment, because each describes the old behaviour.

A test should pin down a few cases. After setup() and advancing past two seconds, the splash is finishing and FIRST is false. Pausing before two seconds, advancing past it and checking that the splash is not finishing and FIRST is untouched covers the deferral. Resuming afterwards should then finish the splash. Calling resume twice after the countdown must not route twice. Destroying the splash before the countdown ends should leave FIRST untouched even after the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for about two seconds, then opens the boot page on the very first launch
  * or the main screen otherwise. The choice rests on the FIRST flag in the isFirstIn preferences,
- * which is set to false the first time the boot page is chosen. onCreate starts an RxJava timer
- * that performs the navigation and finishes the activity. onResume and onPause keep a resumed flag
- * that lets navigateNext repeat the same choice when the screen is resumed again.
+ * which is set to false the first time the boot page is chosen. onCreate starts an RxJava timer;
+ * when it ends while the splash is in the foreground, navigateNext performs the navigation once and
+ * finishes the activity. If it ends while the splash is paused, the navigation waits for the next
+ * onResume. The timer is disposed when the activity is destroyed.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
     public boolean resumed = false;
     private CountDownTimer countDownTimer;
     private boolean navigated = false;
+    // Subscription of the splash countdown, disposed when the activity is destroyed.
+    private Disposable splashTimer;
+    // Set when the countdown ends while the splash is not in the foreground; the navigation is
+    // then deferred to the next onResume.
+    private boolean timerElapsed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,32 +62,12 @@
         // Clears every value in the standType preference file on each launch.
         SPUtils.getInstance("standType").clear();
         // 计时结束后进入引导页或主页
-        Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s, then
+        // completes, so onSplashTimeElapsed runs about 2 s after onCreate.
+        splashTimer = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(counter -> {})
-                .doOnComplete(() -> {
-
-                    // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s,
-                    // then completes. So this runs about 2 s after onCreate. Once navigated is
-                    // true, or the splash is closing (back pressed meanwhile), it does nothing.
-                    if (navigated || isFinishing()) return;
-                    //跳转到主页面
-                    SharedPreferences sp = getSharedPreferences("isFirstIn", 0);
-                    // Defaults to true, so a fresh install reads true; writing false here means
-                    // every later launch takes the main-screen branch.
-                    Boolean isFirstIn = sp.getBoolean("FIRST", true);
-                    if (isFirstIn) {
-                        sp.edit().putBoolean("FIRST", false).apply();
-                        ARouter.getInstance().build("/activity/boot_page").navigation();
-                    } else {
-                        ARouter.getInstance().build("/activity/main").navigation();
-                    }
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
-
-
-                })
+                .doOnComplete(this::onSplashTimeElapsed)
                 .subscribe();
 
     }
@@ -88,8 +75,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on every pause; onResume calls navigateNext only when it finds this still true
-        // from an earlier resume.
+        // Cleared on every pause, so a countdown that ends while the splash is in the background
+        // defers its navigation to the next onResume instead of starting a screen from there.
         resumed = false;
     }
 
@@ -103,35 +90,57 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Stops the splash countdown so it no longer holds on to a destroyed activity.
+        if (splashTimer != null) {
+            splashTimer.dispose();
+            splashTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The countdown ended while the splash was paused: navigate now that it is visible again.
+        // Before the countdown ends a resume only waits for it, so the timer stays the single
+        // trigger and the next screen is never opened twice.
+        if (timerElapsed) {
+            navigateNext();
+        }
+    }
+
+    private void onSplashTimeElapsed() {
+        // Once navigated is true, or the splash is closing (back pressed meanwhile), it does
+        // nothing.
+        if (navigated || isFinishing()) return;
         if (resumed) {
             navigateNext();
+        } else {
+            timerElapsed = true;
         }
-        resumed = true;
     }
 
     private void navigateNext() {
 
-        // Skips navigation once the activity is closing.
-        if (isFinishing()) return;
+        // Runs at most once, and skips navigation once the activity is closing.
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        timerElapsed = false;
 
-        if (resumed) {
-            SharedPreferences sp = getSharedPreferences("isFirstIn", 0);
-            Boolean isFirstIn = sp.getBoolean("FIRST", true);
-            if (isFirstIn) {
-                sp.edit().putBoolean("FIRST", false).apply();
-                ARouter.getInstance().build("/activity/boot_page").navigation();
-            } else {
-                ARouter.getInstance().build("/activity/main").navigation();
-            }
-
+        //跳转到主页面
+        SharedPreferences sp = getSharedPreferences("isFirstIn", 0);
+        // Defaults to true, so a fresh install reads true; writing false here means
+        // every later launch takes the main-screen branch.
+        Boolean isFirstIn = sp.getBoolean("FIRST", true);
+        if (isFirstIn) {
+            sp.edit().putBoolean("FIRST", false).apply();
+            ARouter.getInstance().build("/activity/boot_page").navigation();
         } else {
-            resumed = true;
+            ARouter.getInstance().build("/activity/main").navigation();
         }
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
 
     }
 
